The per-kind update callbacks repeat the same input filtering many times over. The digit-only filter is written out in full three times, differing only in the number passed to l0. The "check, shorten with l0, store" sequence appears four times, and the template-text truncation three times. Several branches that do exactly the same thing are spelled out separately. Adjusting one filter means finding every copy by hand, and it is easy for a limit or a null check to drift. Each kind of input handling should be written once and reused, with every kind behaving exactly as it does now.

The handler switches on kind, and most branches follow one of a handful of recipes. One recipe casts captured to String, null-checks it with l8.j_2.e under the name "it", filters or shortens it, and stores it in target. Branches 7, 19 and 20 each hold their own copy of a StringBuilder loop that keeps only characters accepted by Character.isDigit and then pass the result to t8.e_2.l0 with 9, 9 and 4. Branches 8, 16, 18 and 21 cast, check and call l0 with 20, 20, 20 and 300. Branches 12, 14 and the default touch PersonalVowTemplate.Companion and call TextUtils2.truncate with 300, 300 and 40. Branches 13 and 25 store the string exactly as received.

The duplication also explains the method-wide locals at the top of the method: count, digits, length, index, ch and state. They exist only because the loops and a few assignments reuse them across branches. That makes each branch harder to read alone, because digits or index could in principle carry something over from elsewhere. In practice they never do, since every branch reassigns them first.

I want every recipe written once as a private helper, so that each case names its recipe and its limit. The filtering recipe becomes a static digitsOnly that returns the filtered string. On top of it sits storeDigits(captured, maxDigits), which casts, checks with "it", filters, calls l0 and stores. storeShortened(captured, limit) does the cast, check, l0 and store. storeTemplateText(captured, limit) does the cast, check, the PersonalVowTemplate.Companion.getClass() touch, TextUtils2.truncate and store. storeVerbatim(captured) does the cast, check and store. Each helper keeps the exact order of calls its branches had, so a null input still fails at the same l8.j_2.e call with the same "it" label before anything else happens.

Branch 11's code-point cut moves into a static limitCodePoints(text, max). It counts with codePointCount and cuts with substring up to offsetByCodePoints only when the count exceeds the limit, and it keeps the l8.j_2.d "substring(...)" check on the cut. Vow.Companion.getClass() stays in the case body before the call, as it is today.

Branch 27's loop also becomes a static nonEmptyLines helper. The loop keeps the non-empty pieces from t8.e_2.i0 on '\n', but its locals are named entryDigits and acceptedDigitCount, which describe nothing about lines. In a helper of its own the names can say what the loop does. The call into x7.l_2.K and E stays the same.

I considered grouping identical branches with fall-through labels everywhere, for example 8, 16 and 18 under one body, or 7 with 19. That would scatter case labels away from their numeric positions, and it would merge the comments that tie each kind to its call site. One-line case bodies keep the kind-to-behaviour mapping readable at a glance, while each recipe still exists only once. I use fall-through only where the bodies are whole and trivially identical and sit next to each other. Branches 3, 4 and 5 each cast to g2.v_2 and store it unchanged, differing only in the names of their locals. Branches 9 and 10 are already documented as identical.

With the loops gone, the shared locals can go. Branch 1 then declares its own state for the null check it alone performs. Branch 26 declares count where it reads items.size(). Branches 3 to 5 write straight into this.target, as branch 0 already does.

Take an input of "12a-3" for branch 20. Today the inline loop builds "123" and passes it to l0 with 4. In the new code, digitsOnly("12a-3") returns the same "123", and storeDigits hands it to l0 with 4 before storing. For branch 7 or 19 the same input still reaches l0 with 9. Nothing about l0's treatment of that string changes, because the call is the same.

A second example is branch 11 with a string of 81 code points. Today codePointCount gives 81, and since 81 > 80 the substring up to offsetByCodePoints(0, 80) is stored. limitCodePoints runs the same comparison and the same cut, so the same prefix is stored. At exactly 80 code points neither version cuts, and the original string object is stored unchanged.

Edge cases worth keeping in mind are null captured values, non-ASCII digits and surrogate pairs. A null string in any of these branches still fails at the l8.j_2.e check, because every helper performs that check first with the same label. Non-ASCII digits are still accepted by Character.isDigit in digitsOnly, and the existing comment on branch 7 stays true. Surrogate pairs are still counted as one in limitCodePoints. A ClassCastException from a wrong captured type still happens at the same cast, now inside the helper rather than in the case.

Branches that are not string recipes stay as they are. That covers 0, 2, 6, 15, 17, 22, 23, 24 and 28, along with branch 26's placeholder logic and item wiring. In particular, branch 15 still returns the Preferences copy, and branch 6 still returns a float.

Callers construct SettingUpdateHandler with a target and a kind, for example kinds 8, 9, 10, 15, 22 and 25. The constructor, the public kind and target fields and the b method signature stay the same. All new members are private, so every existing construction still compiles and behaves as before. Both imports are still needed: ArrayList moves into nonEmptyLines, and List is still used in branches 1 and 26.

The comments that name limits stay beside the calls that use them. The notes on branches 7, 8, 12, 18, 19, 20, 21 and the default remain accurate, because each of those cases now passes the stated number to the stated helper.

A test should drive each kind through b and check what target holds afterwards. Kinds 7, 19 and 20 should get a mixed string such as "12a-3", and kinds 8, 16, 18 and 21 a long title. Kind 11 should get a string of 81 code points that ends in a surrogate pair. Kinds 12, 14 and the default should get long text, and kinds 13 and 25 an arbitrary string. The test should also check that a null string still throws before target is touched. Kind 27 should be pinned with "a\n\nb" in target, and kinds 3 to 5 with a node that must be stored as the same object.

@@ -36,13 +36,6 @@
 
     @Override
     public final Object b(Object captured) {
-        int count;
-        StringBuilder digits;
-        int length;
-        int index;
-        char ch;
-        x0.x0_2 state;
-
         switch (this.kind) {
             case 0: {
                 o0.g_2 options = (o0.g_2) captured;
@@ -53,7 +46,7 @@
             }
             case 1: {
                 List keys = (List) captured;
-                state = this.target;
+                x0.x0_2 state = this.target;
                 if (state != null) {
                     state.setValue(keys);
                 }
@@ -67,24 +60,12 @@
                 handler.b(offset);
                 return w7.s_2.a;
             }
-            case 3: {
-                g2.v_2 positions = (g2.v_2) captured;
-                state = this.target;
-                state.setValue(positions);
-                return w7.s_2.a;
-            }
-            case 4: {
+            case 3:
+            case 4:
+            case 5: {
+                // Branches 3 to 5 all store the received node as it is.
                 g2.v_2 node = (g2.v_2) captured;
-                state = this.target;
-                g2.v_2 measurable = node;
-                state.setValue(measurable);
-                return w7.s_2.a;
-            }
-            case 5: {
-                g2.v_2 node = (g2.v_2) captured;
-                x0.x0_2 keyWidth3 = this.target;
-                g2.v_2 measurable = node;
-                keyWidth3.setValue(measurable);
+                this.target.setValue(node);
                 return w7.s_2.a;
             }
             case 6: {
@@ -95,40 +76,19 @@
                 return ((Number) usedKeys).floatValue();
             }
             case 7: {
-                String newPin = (String) captured;
-                l8.j_2.e(newPin, "it");
-                digits = new StringBuilder();
-                length = newPin.length();
                 // Keeps only the characters Character.isDigit accepts, which includes non-ASCII
                 // digits. Example: "12a-3" becomes "123" before it goes to l0 with 9.
-                for (index = 0; index < length; index++) {
-                    ch = newPin.charAt(index);
-                    boolean isDigit = Character.isDigit(ch);
-                    if (isDigit) {
-                        digits.append(ch);
-                    }
-                }
-                String filtered = digits.toString();
-                String limited = t8.e_2.l0(filtered, 9);
-                this.target.setValue(limited);
+                storeDigits(captured, 9);
                 return w7.s_2.a;
             }
             case 8: {
-                String newTitle = (String) captured;
-                l8.j_2.e(newTitle, "it");
                 // Passes the title to t8.e_2.l0 with 20.
-                String truncated = t8.e_2.l0(newTitle, 20);
-                this.target.setValue(truncated);
-                return w7.s_2.a;
-            }
-            case 9: {
-                String newPassword = (String) captured;
-                l8.j_2.e(newPassword, "it");
+                storeShortened(captured, 20);
+                return w7.s_2.a;
+            }
+            case 9:
+            case 10: {
                 // Branches 9 and 10 are identical: both store FileDigest.sanitize of the input.
-                this.target.setValue(FileDigest.sanitize(newPassword));
-                return w7.s_2.a;
-            }
-            case 10: {
                 String newPassword = (String) captured;
                 l8.j_2.e(newPassword, "it");
                 this.target.setValue(FileDigest.sanitize(newPassword));
@@ -137,47 +97,24 @@
             case 11: {
                 String newVow = (String) captured;
                 l8.j_2.e(newVow, "it");
-                String newVow1 = newVow;
                 Vow.Companion.getClass();
                 // Counts code points, not chars, so a surrogate pair counts as one. Example: 81
                 // code points keep only the first 80, and the cut never splits a pair.
-                int length1 = newVow1.codePointCount(0, newVow1.length());
-                if (length1 > 80) {
-                    newVow1 = newVow1.substring(0, newVow1.offsetByCodePoints(0, 80));
-                    l8.j_2.d(newVow1, "substring(...)");
-                }
-                newVow = newVow1;
-                this.target.setValue(newVow);
+                this.target.setValue(limitCodePoints(newVow, 80));
                 return w7.s_2.a;
             }
             case 12: {
-                String newPin = (String) captured;
-                l8.j_2.e(newPin, "it");
-                String newPin1 = newPin;
-                PersonalVowTemplate.Companion.getClass();
-                int length1 = 300;
                 // Stored through TextUtils2.truncate with 300; branch 14 does the same.
-                newPin1 = TextUtils2.truncate(newPin1, length1);
-                newPin = newPin1;
-                this.target.setValue(newPin);
+                storeTemplateText(captured, 300);
                 return w7.s_2.a;
             }
             case 13: {
-                String newName = (String) captured;
-                l8.j_2.e(newName, "it");
                 // Stored exactly as received, after the null check.
-                this.target.setValue(newName);
+                storeVerbatim(captured);
                 return w7.s_2.a;
             }
             case 14: {
-                String newPrompt = (String) captured;
-                l8.j_2.e(newPrompt, "it");
-                String newPrompt2 = newPrompt;
-                PersonalVowTemplate.Companion.getClass();
-                int length1 = 300;
-                newPrompt2 = TextUtils2.truncate(newPrompt2, length1);
-                newPrompt = newPrompt2;
-                this.target.setValue(newPrompt);
+                storeTemplateText(captured, 300);
                 return w7.s_2.a;
             }
             case 15: {
@@ -228,11 +165,7 @@
                 return result;
             }
             case 16: {
-                String newTitle = (String) captured;
-                l8.j_2.e(newTitle, "it");
-                String truncated = t8.e_2.l0(newTitle, 20);
-                newTitle = truncated;
-                this.target.setValue(newTitle);
+                storeShortened(captured, 20);
                 return w7.s_2.a;
             }
             case 17: {
@@ -243,57 +176,23 @@
                 return w7.s_2.a;
             }
             case 18: {
-                String newPin = (String) captured;
-                l8.j_2.e(newPin, "it");
                 // The same l0 call with 20 as branch 16.
-                String truncated = t8.e_2.l0(newPin, 20);
-                newPin = truncated;
-                this.target.setValue(newPin);
+                storeShortened(captured, 20);
                 return w7.s_2.a;
             }
             case 19: {
-                String newPin = (String) captured;
-                l8.j_2.e(newPin, "it");
-                digits = new StringBuilder();
-                length = newPin.length();
                 // Same digit filter as branch 7, with 9 passed to l0.
-                for (index = 0; index < length; index++) {
-                    ch = newPin.charAt(index);
-                    boolean isDigit = Character.isDigit(ch);
-                    if (isDigit) {
-                        digits.append(ch);
-                    }
-                }
-                String filtered = digits.toString();
-                String limited = t8.e_2.l0(filtered, 9);
-                this.target.setValue(limited);
+                storeDigits(captured, 9);
                 return w7.s_2.a;
             }
             case 20: {
-                String newPin = (String) captured;
-                l8.j_2.e(newPin, "it");
-                digits = new StringBuilder();
-                length = newPin.length();
                 // Same digit filter, but with 4 passed to l0.
-                for (index = 0; index < length; index++) {
-                    ch = newPin.charAt(index);
-                    boolean isDigit = Character.isDigit(ch);
-                    if (isDigit) {
-                        digits.append(ch);
-                    }
-                }
-                String filtered = digits.toString();
-                String limited = t8.e_2.l0(filtered, 4);
-                this.target.setValue(limited);
+                storeDigits(captured, 4);
                 return w7.s_2.a;
             }
             case 21: {
-                String newValue = (String) captured;
-                l8.j_2.e(newValue, "it");
                 // Passes the text to l0 with 300.
-                String truncated = t8.e_2.l0(newValue, 300);
-                newValue = truncated;
-                this.target.setValue(newValue);
+                storeShortened(captured, 300);
                 return w7.s_2.a;
             }
             case 22: {
@@ -317,10 +216,8 @@
                 return w7.s_2.a;
             }
             case 25: {
-                String newUrl = (String) captured;
-                l8.j_2.e(newUrl, "it");
                 // Stored exactly as received.
-                this.target.setValue(newUrl);
+                storeVerbatim(captured);
                 return w7.s_2.a;
             }
             case 26: {
@@ -334,7 +231,7 @@
                 Object contentByIndex = this.target.getValue();
                 List items = (List) contentByIndex;
                 ItemKeySelector initializedArgument = new ItemKeySelector(5);
-                count = items.size();
+                int count = items.size();
                 // Item keys come from ItemKeySelector(5) over the same list object whose size is
                 // used as the count.
                 IndexedKeyLambda lazyItemDescriptor = new IndexedKeyLambda(5, initializedArgument, items);
@@ -346,23 +243,12 @@
             case 27: {
                 Category2 filter = (Category2) captured;
                 l8.j_2.e(filter, "it");
-                // Splits target's text on '\n', and the loop below drops empty pieces. Example:
-                // "a\n\nb" keeps "a" and "b".
-                Iterable entries = t8.e_2.i0(
-                        (String) this.target.getValue(),
-                        new char[]{'\n'}
-                );
-                ArrayList entryDigits = new ArrayList();
-
-                for (Object job : entries) {
-                    boolean acceptedDigitCount = ((String) job).length() > 0;
-                    if (acceptedDigitCount) {
-                        entryDigits.add(job);
-                    }
-                }
+                // Splits target's text on '\n' and drops empty pieces. Example: "a\n\nb" keeps
+                // "a" and "b".
+                ArrayList lines = nonEmptyLines((String) this.target.getValue());
                 // The filter's key is combined with the kept lines through K, and the result goes
                 // to E with "\n".
-                this.target.setValue(x7.l_2.E(x7.l_2.K(filter.getKey(), entryDigits), "\n", null, null, null, 62));
+                this.target.setValue(x7.l_2.E(x7.l_2.K(filter.getKey(), lines), "\n", null, null, null, 62));
                 return w7.s_2.a;
             }
             case 28: {
@@ -374,14 +260,75 @@
                 return w7.s_2.a;
             }
             default: {
-                String newValue = (String) captured;
-                l8.j_2.e(newValue, "it");
-                PersonalVowTemplate.Companion.getClass();
                 // Every value not matched by branches 0 to 28 is passed through
                 // TextUtils2.truncate with 40.
-                this.target.setValue(TextUtils2.truncate(newValue, 40));
+                storeTemplateText(captured, 40);
                 return w7.s_2.a;
             }
         }
     }
+
+    /** Keeps only the characters Character.isDigit accepts, in their original order. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Keeps at most maxCodePoints code points, never splitting a surrogate pair. */
+    private static String limitCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) > maxCodePoints) {
+            String cut = text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+            l8.j_2.d(cut, "substring(...)");
+            return cut;
+        }
+        return text;
+    }
+
+    /** Splits text on '\n' and keeps only the non-empty pieces. */
+    private static ArrayList nonEmptyLines(String text) {
+        Iterable pieces = t8.e_2.i0(text, new char[]{'\n'});
+        ArrayList lines = new ArrayList();
+        for (Object piece : pieces) {
+            if (((String) piece).length() > 0) {
+                lines.add(piece);
+            }
+        }
+        return lines;
+    }
+
+    /** Stores the digits of the received string, passed to t8.e_2.l0 with maxDigits. */
+    private void storeDigits(Object captured, int maxDigits) {
+        String text = (String) captured;
+        l8.j_2.e(text, "it");
+        this.target.setValue(t8.e_2.l0(digitsOnly(text), maxDigits));
+    }
+
+    /** Stores the received string passed to t8.e_2.l0 with limit. */
+    private void storeShortened(Object captured, int limit) {
+        String text = (String) captured;
+        l8.j_2.e(text, "it");
+        this.target.setValue(t8.e_2.l0(text, limit));
+    }
+
+    /** Stores the received string passed through TextUtils2.truncate with limit. */
+    private void storeTemplateText(Object captured, int limit) {
+        String text = (String) captured;
+        l8.j_2.e(text, "it");
+        PersonalVowTemplate.Companion.getClass();
+        this.target.setValue(TextUtils2.truncate(text, limit));
+    }
+
+    /** Stores the received string exactly as received, after the null check. */
+    private void storeVerbatim(Object captured) {
+        String text = (String) captured;
+        l8.j_2.e(text, "it");
+        this.target.setValue(text);
+    }
 }
